The address bean exposes its coordinate only as one raw "lng,lat" string, and every screen splits it and indexes the parts itself. When a record arrives with an empty, missing or one-sided coordinate, that fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such an error names neither the address nor the bad value. The bean should hand out longitude and latitude directly. A bad value should fail with a clear message giving the address id and the raw string.

Right now addresslnglat is a plain String with a getter. The field comment says the split into parts happens outside the class. The address editing screen does exactly that: it calls getAddresslnglat().split(",") and takes index 0 as longitude and index 1 as latitude. The sample shows sibling fields such as juli and areaids arriving as empty strings, so an empty coordinate is quite possible. For "" the split gives a one-element array holding "", and index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException before the split even runs. Neither error says which address was at fault or what the server sent.

The bean is the one place that knows the format. It also holds the id, which makes the error message useful. So I want the bean to expose longitude and latitude itself and check the shape once. One private helper validates and splits the string. Two public accessors return part 0 and part 1. When the value is null or blank, the helper throws IllegalStateException saying the address id has no addresslnglat coordinate. When the split does not give exactly two non-blank parts, it throws IllegalStateException quoting the raw value and saying "lng,lat" was expected. I considered returning null or an empty string instead of throwing. That would only push the failure further along as a silent bad map position, so throwing with a clear message is the better error handling. IllegalStateException fits because the problem lies in the object's data, not in any argument.

The returned parts are not trimmed, so a caller that switches to the new accessors gets exactly the values it gets from its own split today. For the sample "116.1888353575,7.651864155465", longitude is "116.1888353575" and latitude is "7.651864155465", the same as index 0 and index 1 now. Some edge cases behave differently. For "116.1," Java's split drops the trailing empty string and gives a single part; today that fails later with index 1, and now it gets the malformed message. For ",7.65" the split gives an empty first part, which today silently becomes an empty longitude and is now rejected. A value with three comma-separated parts is also rejected instead of having its extra part silently ignored.

The existing getter stays exactly as it is, so current callers compile and behave as before and can move to the accessors when they want. The field comment about splitting happening outside the class becomes false, so I rewrite it. The new text points to the accessors and notes that longitude comes first, as in the sample. Gson-style deserialisation works on fields, so the added methods change nothing in how responses are read.

A test should check that the sample value yields the two expected strings. It should check that null, "", "116.1,", ",7.65" and "1,2,3" each raise IllegalStateException whose message contains the address id and, for the malformed cases, the raw value.

@@ -42,8 +42,9 @@
     private String tag;
     private String juli;
     /**
-     * Two numbers joined by a comma in one string; any split into parts happens outside this
-     * class.
+     * Two numbers joined by a comma in one string, longitude first as in the sample above.
+     * getLng and getLat split it and fail with a descriptive message when it is missing or
+     * malformed.
      */
     private String addresslnglat;
     private NewAddressBean newaddress;
@@ -78,6 +79,32 @@
 
     public String getAddresslnglat() {
         return addresslnglat;
+    }
+
+    /**
+     * @throws IllegalStateException if addresslnglat is missing or not "lng,lat"
+     */
+    public String getLng() {
+        return splitLngLat()[0];
+    }
+
+    /**
+     * @throws IllegalStateException if addresslnglat is missing or not "lng,lat"
+     */
+    public String getLat() {
+        return splitLngLat()[1];
+    }
+
+    private String[] splitLngLat() {
+        if (addresslnglat == null || addresslnglat.trim().isEmpty()) {
+            throw new IllegalStateException("Address " + id + " has no addresslnglat coordinate");
+        }
+        String[] parts = addresslnglat.split(",");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("Address " + id + " has malformed addresslnglat \""
+                    + addresslnglat + "\", expected \"lng,lat\"");
+        }
+        return parts;
     }
 
     public String getId() {
